When a search request fails, the results screen shows the "no result" label and then has nothing more to offer. The only way to try again is to leave the screen and search once more. A failed request and a search that truly matched nothing look exactly the same, and neither can be acted on.

After a failed request, tapping the label should send the same search again. The label should go away while that retry runs. A successful but empty result should still show the label, and tapping it should do nothing. A retry that is already running should never be started twice.

Today onCreateView builds the screen, styles the `noResult` label and wires the adapter and listeners. It then makes exactly one call to `DataManager.instance().getItems(...)` with `mSearchUrl`, the section id, the subsection index, the sorting name and four fixed booleans, and passes this fragment as the callback. There are two possible answers. If the request fails, `itemsNotRetrieved` only makes the label visible. If it succeeds, `itemsRetrieved` either appends the items and notifies the adapter, or makes the label visible when nothing matched. Nothing ever calls `getItems` again, so one failed network round trip leaves the screen stuck until the user backs out.

The label is the natural place for a retry. It already sits where the results would be, it is already visible at that moment, and it is shown in exactly the two cases that matter: a failure and an empty result. Only the failure case should invite another attempt. Re-sending a search that already came back empty gives the same empty answer. So the label must know why it is visible, and that means a little state on the fragment.

I want two booleans. `mSearchPending` is true from the moment a request goes out until DataManager answers through either callback. `mRetryAvailable` is true only after `itemsNotRetrieved`. The click listener acts only when retry is available and nothing is pending. Each callback clears the pending flag. The failure callback sets retry available, and the success callback clears it. I keep both flags rather than folding them into one state value because they answer different questions. One asks whether a request is running. The other asks whether the last answer was a failure. Both are plain fields, as `navBarDisparition` and the others already are.

The request itself moves into a small private method, `loadResults`, so the first search and every retry go through the same code. That method marks the request as pending, clears the retry flag and makes the label non-clickable. If the label is visible, it hides it. Then it makes exactly the same `getItems` call with exactly the same arguments that onCreateView makes today. onCreateView calls `loadResults()` where the direct call used to be. For the first request nothing changes: the label is not visible yet, so the hide branch does not run, and DataManager gets the same arguments as before.

I considered putting the fetch call into the click listener by copying the `getItems` line. That gives two copies of a nine-argument call whose four bare booleans nobody can read at a glance. The two copies would drift apart the first time someone changes the sorting or one of the flags. A single method is the smaller risk.

When hiding the label for a retry, I use `View.INVISIBLE` rather than `View.GONE`. At that moment the label is visible, and `INVISIBLE` keeps exactly the layout it had while visible. Its parent is a RelativeLayout, as the `RelativeLayout.LayoutParams` cast shows. If other views in the layout are anchored to the label, `GONE` could move them. I only hide it when `getVisibility()` reports `VISIBLE`, so whatever state the layout file gives the label at first, probably gone, is left alone on the first request.

Calling `setOnClickListener` also makes a TextView clickable. Without a correction, the label would show a pressed state after an empty result, where a tap does nothing. So I call `setClickable(false)` right after attaching the listener. Only `itemsNotRetrieved` turns clickability on. Both `loadResults` and `itemsRetrieved` turn it off. The listener still checks the two flags, which guards against a tap that is already queued when the state changes.

The comment in `itemsRetrieved` says that a non-empty result never hides the label again. That stays true as far as `itemsRetrieved` is concerned, because it still does not touch visibility on success. The reason no stale label can remain is different now, though. The only way to reach a success after the label was shown is a retry, and `loadResults` hides the label before the request goes out. I rewrite the comment to say so. I also rewrite the file's header comment so that it mentions the retry path.

Here is an example. The first request fails. Today `itemsNotRetrieved` shows the label, and tapping it does nothing. Under the new lines, the label shows and is clickable with `mRetryAvailable` true. A tap hides it, sets `mSearchPending`, and sends the same search. If that retry returns three items, `itemsRetrieved` appends them, notifies the adapter and clears both flags. The list then shows the spacer row plus three results, and the label stays invisible. If the retry returns zero items, the label becomes visible again, but not clickable, because the search worked and matched nothing.

Here is a second example: a double tap. The first tap sees `mRetryAvailable` true and `mSearchPending` false, so it calls `loadResults`. That immediately sets pending, clears retry and disables clicks. The second tap either never arrives, because the view is no longer clickable and is invisible, or it fails the flag check. Either way only one request goes to DataManager, and `itemsRetrieved` cannot append the same batch twice.

I deliberately leave the item list alone in `loadResults`. A retry only happens after a failure, and a failure adds nothing to `getmItemsList()`, so there is nothing stale to clear. Clearing it on every load would also change what happens when onCreateView runs again on a fragment whose list is already filled, and this task is not about that. The click handler, which subtracts one for the spacer row, and `onScroll`, which does nothing while the list is empty, behave as before. During a retry the list is empty, so neither has anything to act on.

The state is per fragment instance. If the view is recreated while a request is pending, onCreateView calls `loadResults` again. That resets the flags and sends a fresh request, just as the current code sends a fresh request on every onCreateView. No new imports are needed: `View.OnClickListener` is reached through the already imported `View`, and everything else is in use already.

A test should pin down a few things. After `itemsNotRetrieved`, the label is visible and clickable. A click then triggers exactly one more `getItems` call with the same arguments as the first, and the label becomes invisible. A second click before any callback triggers nothing. After `itemsRetrieved` with an empty container, the label is visible and a click triggers no request. After `itemsRetrieved` with items that follows a retry, the adapter count grows by the number of items and the label stays invisible.

@@ -3,7 +3,9 @@
  * of the parent screen, styles a no-result label and wires a ResultSearchListAdapter to the list.
  * It then asks DataManager to fetch items for mSearchUrl, with this fragment as the callback.
  * Results come back through itemsRetrieved or itemsNotRetrieved, which fill the item list shared
- * with the adapter or show the label. A row click picks a detail activity from the section type
+ * with the adapter or show the label. When the fetch fails, a tap on the label sends the same
+ * search again, while an empty but successful result leaves the label inert. A row click picks a
+ * detail activity from the section type
  * and detail template and hands it the items and the selected index. onScroll keeps the navbar in
  * step with the leading spacer row as it scrolls out.
  */
@@ -69,6 +71,18 @@
 	private int navBarHeight;
 	private int screenWidth;
 	private TextView noResult;
+	/**
+	 * True from the moment a search request is sent until DataManager answers through
+	 * itemsRetrieved or itemsNotRetrieved. Taps on the no-result label are ignored meanwhile, so
+	 * only one request runs at a time.
+	 */
+	private boolean mSearchPending;
+	/**
+	 * True only after the last request failed. The no-result label then acts as a retry button.
+	 * An empty but successful result leaves it false, since asking again would give the same
+	 * answer.
+	 */
+	private boolean mRetryAvailable;
 
 	/**
 	 * Default empty constructor
@@ -127,6 +141,18 @@
 		paramsNoResult.rightMargin = marginRight;
 		paramsNoResult.bottomMargin = marginBottom;
 		noResult.setLayoutParams(paramsNoResult);
+		// After a failed request, a tap on the label sends the same search again. Setting the
+		// listener makes the label clickable, so that is undone until a request actually fails.
+		noResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mRetryAvailable && !mSearchPending) {
+					loadResults();
+				}
+			}
+		});
+		noResult.setClickable(false);
 	
 		searchList = (ListView) result.findViewById(R.id.search_list);
 		RelativeLayout.LayoutParams paramsList = (RelativeLayout.LayoutParams) searchList.getLayoutParams();
@@ -239,22 +265,31 @@
 			}
 		});
 		
-		// The fetch is asynchronous, and this fragment receives the outcome through itemsRetrieved
-		// or itemsNotRetrieved.
-		DataManager.instance().getItems(this, mSearchUrl, mSectionId, mSubsectionIndex, mSortingName, false, false, false, true);
+		// The first search starts as soon as the views are ready.
+		loadResults();
 		
 		return result;
 	}
 
 	@Override
 	public void itemsNotRetrieved() {
+		mSearchPending = false;
+		// The request failed, so the label is shown and a tap on it asks again.
+		mRetryAvailable = true;
+		noResult.setClickable(true);
 		noResult.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void itemsRetrieved(IDataManager.ItemsContainer container) {
+		mSearchPending = false;
+		// The request went through, so asking again would give the same answer and the label no
+		// longer acts as a retry button.
+		mRetryAvailable = false;
+		noResult.setClickable(false);
 		// New items are appended to the list the adapter reads, then the adapter is told to
-		// redraw. A non-empty result never hides the no-result label again.
+		// redraw. A non-empty result does not touch the no-result label: a retry already hid it
+		// before its request went out.
 		if (container.items.size() > 0) {
 			getmItemsList().addAll(container.items);
 			((BaseAdapter) searchList.getAdapter()).notifyDataSetChanged();
@@ -334,4 +369,23 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
+
+	/**
+	 * Sends the search request for mSearchUrl. Used for the first search and for every retry
+	 * after a failure, so both always ask DataManager with the same arguments.
+	 */
+	private void loadResults() {
+		mSearchPending = true;
+		mRetryAvailable = false;
+		noResult.setClickable(false);
+		// A label left visible by a failed attempt is hidden while the retry runs. INVISIBLE keeps
+		// the layout it had while visible.
+		if (noResult.getVisibility() == View.VISIBLE) {
+			noResult.setVisibility(View.INVISIBLE);
+		}
+
+		// The fetch is asynchronous, and this fragment receives the outcome through itemsRetrieved
+		// or itemsNotRetrieved.
+		DataManager.instance().getItems(this, mSearchUrl, mSectionId, mSubsectionIndex, mSortingName, false, false, false, true);
+	}
 }
